The signature screen shows a count out of 100, but this class never holds anyone to it. Text that reads 103/100 is still handed back on save. The count also includes leading and trailing spaces that saving strips, so it can disagree with what is kept. Make the limit real. The count should reflect the text that would be saved, and going over 100 should be obvious, with the excess marked in the field and the count. Saving should be refused with a message that points the user to the excess. Never cut text silently, including an overlong existing signature.

The screen advertises a limit it does not keep. The counter is written as a length followed by "/100", both for the initial value and on every change, and that 100 is only part of a string. When the save button is pressed, the handler trims the text, refuses an empty result with a toast, and otherwise puts the content in a bundle and calls toBackClass. Nothing there compares the length with anything, so the number on screen is decoration.

There is a second, quieter mismatch. The watcher counts the raw character sequence, while the save handler works on the trimmed string. If I enforced the limit on the trimmed text and left the counter alone, someone with 100 real characters and two trailing spaces would read 102/100 and still save successfully. The counter and the check have to measure the same thing, and the honest measure is the text that leaves the screen, so I count the trimmed content everywhere.

The obvious alternative is an input filter that stops typing at 100. I decide against it for two reasons. A filter works on raw input, so it would count outer spaces that saving discards. It would also silently cut a long paste, and because setText passes through filters too, it would cut an existing overlong signature while prefilling the field. Letting the user go over, showing clearly where the excess begins, and refusing only at save loses nothing the user wrote.

So one method, showSignatureLength, takes the field's Editable, writes the count and marks the excess. While the trimmed length is above MAX_SIGNATURE_LENGTH, the count turns red and a red foreground span covers the surplus. Once the text fits, the count goes back to the colours I read from tvSignatureNum at the start of the screen, so the normal look still comes from the view and not from a colour I would have to guess.

The initial value needs the same treatment as typed text. Today the count is set separately before the watcher is attached, with one branch for an empty signature and one for the rest. The watcher is still attached after setText, so I call the method once right after prefilling. A missing signature leaves the field empty, which gives a length of 0 and the same 0/100 as now, so the two branches are no longer needed.

Inside the watcher I move the work from onTextChanged to afterTextChanged. That is the callback that receives an Editable, which I need in order to place spans, and it is where the platform allows the text to be altered. Adding or removing a colour span changes no characters, so it does not set off another round of text callbacks and there is no loop to guard against.

Old marks must go before new ones are placed, otherwise deleting the excess could leave stray red behind. I could hold a single span object in a field, but a text view can save its styled text and restore it later, and the restored span may then be a different object. Clearing every ForegroundColorSpan in the text avoids that. It also drops colours that arrive with pasted rich text, which costs nothing because the result is taken through toString and carries no styling.

The surplus has to be located in raw positions, although the limit applies to the trimmed text. The trimmed content starts at raw.indexOf(content): it begins with a character that trim keeps, so it cannot match any earlier, inside the leading whitespace. Adding 100 gives the first character over the limit, and adding the content length gives the end. Trailing spaces stay unmarked, since they are not part of the problem.

Take 103 characters with no outer spaces. At present the counter reads 103/100 in its ordinary colour, and pressing save returns all 103. Afterwards it still reads 103/100, but in red, positions 100 to 103 are red in the field, and save shows "个性签名不能超过100个字符", selects those three characters and stays on the screen. With two leading spaces in front of the same text, the counter shows 105/100 today; it will show 103/100, with the marked range moved to 102 to 105. A 12-character signature with two trailing spaces goes from 14/100 to 12/100.

Emoji deserve a thought. Java's length counts many of them as two, and the existing counter does so as well. Counting code points would look kinder, but it would let through strings longer than 100 by the present measure, and whatever stores the signature probably has its own idea of length. I keep the unit. I only make sure the mark never starts in the middle of a surrogate pair, by stepping back one position when the boundary falls inside one, so that the glyph is not split between two styles and deleting the selection does not leave half a character.

Exactly 100 characters must stay valid, so both comparisons are strictly greater than. The empty check still comes first with its existing toast. On success the bundle carries the same trimmed text under the same "signature" key with Global.RESULT_CODE. MineViewInformationActivity starts this screen through toClass with a bundle, and that contract does not move. The one difference it can meet is that a result longer than 100 no longer arrives. The layout may carry its own length cap; that still has to be checked, because a raw cap of 100 would keep the over-limit state from ever appearing.

A test should pin down the boundary: 100 characters return a result, 101 do not, and 100 characters surrounded by spaces do. It should check that a prefilled 103-character signature is shown whole and marked at once, that deleting the selected excess restores the normal count colour and leaves no foreground span, and that an emoji straddling position 100 is marked whole. Whitespace-only text should show 0/100 and still get the empty-signature toast.

@@ -1,14 +1,19 @@
 /*
  * Edits the profile signature. initData prefills the field from the "signature" extra and shows a
- * live character count out of 100. The save button returns the trimmed text under the same key
- * through toBackClass with Global.RESULT_CODE.
+ * live character count of the trimmed text out of 100. Text over the limit is marked in red and
+ * cannot be saved, but it is never cut. The save button returns the trimmed text under the same
+ * key through toBackClass with Global.RESULT_CODE.
  */
 package com.valvora.ppq.ui.p_mine.infos;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
  */
 public class MineModifiedSignatureActivity extends BaseActivity {
 
+    private static final int MAX_SIGNATURE_LENGTH = 100;
+
     @BindView(R.id.tbv_bar)
     TopBarView tbvBar;
     @BindView(R.id.et_signature)
@@ -36,6 +43,9 @@
     TextView tvSignatureNum;
     @BindView(R.id.btn_save)
     Button btnSave;
+
+    // The normal colours of the count, restored once the text fits again.
+    private ColorStateList countColors;
 
     @Override
     public void initView() {
@@ -49,17 +59,12 @@
         // bundle.
         Bundle bundle = getIntent().getExtras();
         String signature = bundle.getString("signature");
-        // A missing or empty signature shows 0/100. Otherwise the count is the string length, so a
-        // 12-character signature shows 12/100.
-        if (TextUtils.isEmpty(signature)){
-            tvSignatureNum.setText(0+"/100");
-        }else{
-            tvSignatureNum.setText(signature.length()+"/100");
-        }
+        countColors = tvSignatureNum.getTextColors();
 
-        // The watcher is added after setText, so prefilling does not pass through it; the count
-        // set above covers the initial value.
+        // The watcher is added after setText, so prefilling does not pass through it; the call
+        // below covers the initial value. A missing or empty signature shows 0/100.
         etSignature.setText(signature);
+        showSignatureLength(etSignature.getText());
 
         etSignature.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,14 +74,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts the untrimmed text, so spaces add to the number shown. This class only
-                // displays the 100 and checks no limit.
-                tvSignatureNum.setText(charSequence.length()+"/100");
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                showSignatureLength(editable);
             }
         });
 
@@ -100,8 +103,49 @@
             ToastView.show("个性签名不能为空");
             return;
         }
+        // Too long: selects the surplus, so that a single delete removes it.
+        if (content.length() > MAX_SIGNATURE_LENGTH) {
+            ToastView.show("个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字符");
+            String raw = etSignature.getText().toString();
+            etSignature.requestFocus();
+            etSignature.setSelection(surplusStart(raw, content), raw.indexOf(content) + content.length());
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("signature", content);
         toBackClass(bundle, Global.RESULT_CODE);
     }
+
+    /**
+     * Shows the length of the text as it would be saved and marks what exceeds the limit in red.
+     */
+    private void showSignatureLength(Editable text) {
+        // Cleared by type, because restored text can carry a copy of an earlier mark.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        String raw = text.toString();
+        String content = raw.trim();
+        tvSignatureNum.setText(content.length() + "/" + MAX_SIGNATURE_LENGTH);
+        if (content.length() > MAX_SIGNATURE_LENGTH) {
+            tvSignatureNum.setTextColor(Color.RED);
+            text.setSpan(new ForegroundColorSpan(Color.RED), surplusStart(raw, content),
+                    raw.indexOf(content) + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            tvSignatureNum.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Position in raw of the first character over the limit. content is raw trimmed and must be
+     * longer than the limit.
+     */
+    private int surplusStart(String raw, String content) {
+        int start = raw.indexOf(content) + MAX_SIGNATURE_LENGTH;
+        // Steps back rather than splitting a surrogate pair such as an emoji.
+        if (Character.isSurrogatePair(raw.charAt(start - 1), raw.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
 }
